The internal-order paging checks crash instead of answering when a page value is not held as a plain Integer. If TotalPagesCount comes back from the server as a decimal, or CurrentPageNumber is stored through the String overload, isLastPage and getInternalOrderCurrentPage throw an uncaught cast error. Both should read any numeric JSON value or numeric string, and fall back to their documented defaults otherwise.

Both methods read a raw Object with get() and cast it straight to int. A cast from Object to int only works when the boxed value is an Integer. Any other shape throws ClassCastException: a Long, a Double, a String, or JSONObject.NULL. That exception is a RuntimeException. The surrounding try only catches JSONException, so the failure escapes to whatever screen asked whether there is another page, and it probably crashes there. The isLastPage doc comment even admits the limit: both values must be stored as Integer for the casts to work.

The limit is easy to hit from inside this class. The updateInternalObjectJSON(String, String) overload sits next to the int one, so a caller that passes the page number as text stores a String under CurrentPageNumber. TotalPagesCount comes from getOriginalJSON(), which is server data. A value such as 3.0 there parses as a Double. I don't want callers to police the stored type, so the reads should coerce.

org.json already has that coercion. getInt accepts any Number and numeric strings. It throws JSONException when the key is missing or the value cannot be read as a number, and that also covers an explicit null. This routes every bad case into the existing catch, so the documented defaults apply again: false for isLastPage and 0 for getInternalOrderCurrentPage. getOriginalJSON() is probably a JSONObject, since its get call is already wrapped for JSONException. I prefer getInt to optInt: optInt would quietly turn a missing TotalPagesCount into 0, and then any current page of 1 or more would report a last page, which is wrong. With getInt, a missing value still lands in the catch and gives false, as it does today. In isLastPage I split the comparison into two named reads, which keeps the long line readable. The strict less-than stays, so the documented off-by-one meaning does not move.

Examples. Take TotalPagesCount 3 and CurrentPageNumber stored as the String "4". Today isLastPage throws ClassCastException. Afterwards it compares 3 < 4 and returns true. Take TotalPagesCount 3.0 with CurrentPageNumber Integer 3. Today it throws. Afterwards it compares 3 < 3 and returns false, which matches the documented example. getInternalOrderCurrentPage on a stored "2" returns 2 instead of crashing. With nothing stored it still returns 0. Plain Integer values give exactly the same results as before, so callers that already store ints see no difference.

Both doc comments need rewording. The isLastPage note about casts becomes false, and the getInternalOrderCurrentPage note should also mention non-numeric values. A test should pin down four cases: a String page number, a Double total page count, a JSONObject.NULL value returning the default without throwing, and the existing boundary where current equals total returning false.

@@ -399,14 +399,16 @@
 
     /**
      * True only once CurrentPageNumber has gone past TotalPagesCount. For example, total 3 with
-     * current 4 gives true, and total 3 with current 3 gives false. Both values must be stored as
-     * Integer for the casts to work.
+     * current 4 gives true, and total 3 with current 3 gives false. Either value may be stored as
+     * any JSON number or as a numeric string; a missing, null or non-numeric value gives false.
      */
     public boolean isLastPage () {
         boolean result = false;
         if (getInternalOrderObject() != null && getInternalOrderObject().getOriginalJSON() != null && getInternalOrderJSON() != null) {
             try {
-                result = (int) getInternalOrderObject().getOriginalJSON().get("TotalPagesCount") < (int) getInternalOrderJSON().get("CurrentPageNumber");
+                int totalPages = getInternalOrderObject().getOriginalJSON().getInt("TotalPagesCount");
+                int currentPage = getInternalOrderJSON().getInt("CurrentPageNumber");
+                result = totalPages < currentPage;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -415,12 +417,13 @@
     }
 
     /**
-     * Returns 0 when no page number has been stored.
+     * Returns 0 when no page number has been stored, or when the stored value is null or not
+     * numeric. Any JSON number or numeric string is accepted.
      */
     public int getInternalOrderCurrentPage() {
         int result = 0;
         try {
-            result = (int) getInternalOrderJSON().get("CurrentPageNumber");
+            result = getInternalOrderJSON().getInt("CurrentPageNumber");
         } catch (JSONException e) {
             e.printStackTrace();
         }
